The request helper in the account dialog tests accepts any logged request of the given path, including ones made earlier in the same test. When a test repeats a request (registering the same name again in a second dialog, or the reopened dialog's update request after signing in), the helper returns at once on the old request and only settles whatever happens to be in flight. The assertions then race the real reply. Each reply step should instead wait for a request of that path that no earlier step has already handled, and ignore what earlier dialogs asked.

Today reply(path) waits on asked(path), and asked matches any request in the server's log whose text starts with the path followed by "?". Once a path has been asked a single time, every later reply for that path passes its wait immediately. settle then checks the worker pool, and if the new request has not yet been submitted, getActiveCount() is already zero, so settle just idles the main looper three times and returns. Nothing guarantees that the request the test means has even been sent.

Two tests in the file fall into this without any guard. In registerMakesTheAccountAndLogsIn the second dialog registers "carol" again and calls reply("/user/game_reg.php"); the first registration is already in the log, so the wait is satisfied before the second request exists, and the toast assertion that follows can see a stale toast. In the login page test, signedIn opens a dialog, logs in and opens another, so "/server/sdk_update.php" was already asked by the first dialog; reply on it returns on that earlier request and the notice assertions race the reopened dialog's own update. Other tests dodge the problem by hand with a waitFor on a request count of 2, which shows the weakness is known but patched case by case.

The cause is that reply has no memory of what it has already consumed. What I want is for each reply call to take exactly one request of its path that no earlier reply took. I keep a map from path to the number of requests of that path already taken. reply reads the taken count, waits until the log holds more requests of the path than that, records one more as taken, and then settles. A small count(path) helper counts log entries that start with the path and "?", the same prefix rule asked uses, so both agree on what a request of a path is.

That alone is not enough for the sdk_update case, because no test ever replies to the first dialog's update request, so its count stays unconsumed and the second dialog's reply would again take the old one. So open() resets the map from the log itself: before it constructs the new _5Gwan, it clears the map and counts every logged request by the part before its "?", marking all of them taken. Anything an earlier dialog asked is then invisible to reply, and the new dialog's requests are the first ones reply can take. The snapshot happens before login() is called, so the new dialog's own requests cannot slip into it.

I considered a single global cursor into the request log instead, advancing past each matched request. It is simpler but ties replies to arrival order: if a test replies to a later request first, an earlier unreplied one of another path would be skipped and a later reply for it would time out. Per-path counts keep each path independent, which fits how the tests interleave update, detail and edit requests.

I also considered changing asked itself, but asked is used for plain presence checks, such as assertFalse(asked("/user/point.php")) and the wait for the login_success request, where any earlier request should indeed count. So asked and its comment stay as they are, and only reply changes meaning.

The explicit count waits in the bind and find tests keep working: after the first reply the taken count for "/user/bind_email.php" is 1, the count wait holds until the log has 2, and reply then sees 2 greater than 1, takes it, and settles. They are now redundant but harmless, so I leave them; only the bind email comment, which says reply alone would match the first request, becomes false and needs rewording. The file's header comment describing reply also gains a clause about taking requests once and open marking earlier ones taken.

Taking an example: in the register test, after the first dialog the log holds one "/user/game_reg.php?..." entry. Under the present lines the second reply("/user/game_reg.php") sees asked true at once and returns, possibly before the second registration is sent. Under the new lines, open() records game_reg as taken once, reply waits until count reaches 2, marks 2 as taken, and settles with the refusal's handlers run, so "用户名已存在" is really the second reply's toast. In the login page test, the second open() records sdk_update taken once, so reply waits for the reopened dialog's update before the notice text is checked.

Edge cases: requests without a "?" never match count or asked, so open() only counts log entries containing "?", keeping the snapshot consistent with the matching rule. If a request arrives between the action and the reply call, count already exceeds the taken number and reply proceeds immediately, as before. In-flight requests of a previous dialog that land after the snapshot could in principle be taken, but only for paths a test replies to in the new dialog, which none of the current sequences produce.

The map needs java.util.Map and java.util.HashMap imports; the file imports most of its other types at the top, so I add them there rather than qualifying inline. settle is untouched, so its static use from the plugin test still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Drives the account dialog that _5Gwan opens, through Robolectric clicks and typing, and checks
  * what it reports, stores and shows. Most steps follow one pattern: act on a view, call reply with
  * the request path the server records, then assert on Result, DeviceUtils' stored account or the
- * latest toast. reply polls the server's request log, and settle then waits for ApiClient's worker
- * pool to go idle and drains the main looper, so the reply's handlers have run. login and manager
+ * latest toast. reply polls the server's request log for a request of that path that no earlier reply
+ * has taken (open counts everything logged before it as taken), and settle then waits for ApiClient's
+ * worker pool to go idle and drains the main looper, so the reply's handlers have run. login and manager
  * limit view lookups to one page of the dialog, and signedIn prepares a logged-in account with the
  * dialog reopened.
  */
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -113,9 +116,22 @@
 		return server.requests().stream().anyMatch(r -> r.startsWith(path + "?"));
 	}
 
-	/** Waits for the request, then for ApiClient's workers to hand on every reply, and handles them. */
+	/** Requests of each path that reply has already taken, so that a repeated request is awaited anew. */
+	Map<String, Long> answered = new HashMap<>();
+
+	long count(String path) {
+		// The same prefix rule as asked.
+		return server.requests().stream().filter(r -> r.startsWith(path + "?")).count();
+	}
+
+	/**
+	 * Waits for a request of the path that no earlier reply has taken, then for ApiClient's workers
+	 * to hand on every reply, and handles them.
+	 */
 	void reply(String path) {
-		waitFor(() -> asked(path));
+		long taken = answered.getOrDefault(path, 0L);
+		waitFor(() -> count(path) > taken);
+		answered.put(path, taken + 1);
 		settle();
 	}
 
@@ -158,7 +174,11 @@
 
 	void open() {
 		// A fresh _5Gwan each time; the dialog is taken as the latest one shown, then tasks
-		// delayed by up to a second are run.
+		// delayed by up to a second are run. Requests already logged belong to earlier dialogs, so
+		// they are all marked as taken and reply waits for the new dialog's own.
+		answered.clear();
+		server.requests().stream().filter(r -> r.contains("?")).map(r -> r.substring(0, r.indexOf('?')))
+				.forEach(p -> answered.merge(p, 1L, Long::sum));
 		new _5Gwan(activity, APP_ID, APP_KEY).login(result);
 		dialog = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -418,8 +438,8 @@
 		assertEquals(View.VISIBLE, login(R.id.bindAccountLayout).getVisibility());
 		login(R.id.bindEmail).performClick();
 		login(R.id.emailSub).performClick();
-		// The fields keep their values, so the second submit sends the same email; reply alone
-		// would match the first request already logged, hence the count.
+		// The fields keep their values, so the second submit sends the same email; the count waits
+		// for that second request, which reply then takes as the one not yet taken.
 		waitFor(() -> server.requests().stream().filter(r -> r.startsWith("/user/bind_email.php")).count() == 2);
 		reply("/user/bind_email.php");
 		// Once bound, the line shows the address masked, as bob***il.example.
